Scrolling past the last fine record never comes to an end. When a later page comes back as an empty list, the screen says nothing, and every further load-more asks the server for a page number even further beyond the end. We want the user to be told that there are no more records, both when the empty page arrives and on any load-more after it, and those later load-mores should send no request. Pulling to refresh must make paging work again. Failed pages must still be retried as they are now. This saves pointless traffic and repeated loading dialogs.

Paging here has no notion of an end. loadMoreData increments pageCode and calls getNetData unconditionally, and getNetData sends that number as the code parameter. On a result with status 1, a later page goes to addListData whatever it holds. An empty list is therefore handled exactly like a full one: nothing is appended, the empty page stays hidden because pageCode is not 0, and the user gets no hint that the bottom has been reached.

Take a query whose records fill pages 0 and 1. The next load-more sends code "2", gets an empty list, passes it to addListData and calls showEmptyPage(false). The one after that sends "3", then "4", with no limit. With the new behaviour the request for "2" still goes out, since only its answer reveals the end, but the user then sees 没有更多数据了. The following load-more shows the same text, sends nothing, and leaves pageCode at 2.

The signal I can rely on is the one the first-page check already uses: a non-null list of size zero. I could guess the end from a page shorter than usual, but no page size is sent with the page number here, so any threshold would be invented and could cut a list off early. An empty page costs one extra request and is never wrong in that way. A null list on a successful answer is more ambiguous, and the present condition deliberately does not count it as empty, so I keep it out of the end-of-list rule too; it goes on to the view as it does now.

I need to remember the result between calls, so a boolean field fits. The question is where to clear it. Clearing it in each entry point would work but is easy to miss, whereas every fetch passes through getNetData. Resetting it there means that sending any request reopens the question and the answer settles it again. A refresh of a list that had ended goes back to page 0, clears the mark, and paging continues normally even if that refresh fails.

Failure handling has to stay separate. A failed later page rolls pageCode back so the same page is asked for again, and the mark must not be set in that case, or a single bad connection would end the list. Since it is only set in the status 1 branch, a failure on page 2 leaves it false and the next load-more sends "2" again. I also leave pageCode alone when an empty page arrives. Rolling it back from 1 to 0 before showEmptyPage would make that call treat a later page as the first and cover rows already on screen.

An empty first page is an end as well. The empty page is shown for it as it is today, and I add no message at that moment because that would say the same thing twice. If the view then still fires a load-more, the user gets the message instead of a request for page 1. That is a small visible difference, but it follows from the same rule.

The early return in loadMoreData needs some care towards the view. Every request ends with hindLoadingDialog, and the view probably clears its load-more state from that or a similar call, so I make the same call after the message rather than returning silently. No dialog has been opened on that path, though an earlier request must have opened and closed one for the mark to be set. That the view tolerates a second closing call still has to be checked.

Nothing changes for the activity, which only constructs the presenter with itself as the view; the constructor stays as it is. A test with a fake view should pin down four things: an empty later page reaches addListData and yields one message, the next load-more yields a message and no request, a refresh afterwards sends "0" and allows "1" again, and a failed later page is requested again with the same number.

@@ -3,6 +3,8 @@
  * stores the query from the launch intent. start and refreshData fetch page 0 and loadMoreData
  * fetches the next page, all through getNetData. Page 0 goes to refreshList and later pages go to
  * addListData, and a failed later page rolls pageCode back so the next load-more repeats it.
+ * A page that comes back as an empty list marks the end of the records: from then on loadMoreData
+ * only tells the user so and sends nothing, until start or refreshData sends a request again.
  */
 package zenrelia;
 
@@ -17,7 +19,17 @@
 
 public class ZenreLiaPresenter extends ZenreLiaContract.Presenter {
 
+    /**
+     * Shown when an empty later page arrives and on every load-more after the end of the records.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
+
     private int pageCode;
+    /**
+     * True once the latest answer was a successful page with an empty list. Cleared whenever a
+     * request is sent, so a failed page never counts as the end.
+     */
+    private boolean noMoreData;
     private String TAG = ZenreLiaPresenter.class.getSimpleName();
     private String key;
     /**
@@ -43,6 +55,14 @@
 
     @Override
     public void loadMoreData() {
+        if (noMoreData) {
+            // The end is already known, so pageCode stays where it is and nothing is sent.
+            view.showMessage(NO_MORE_DATA_MESSAGE);
+            // onFinish makes this call for a real request; the view gets it here as well, so that
+            // a load-more always ends the same way.
+            view.hindLoadingDialog();
+            return;
+        }
         // Rolled back if the request fails, so the next load-more asks for the same page again.
         pageCode++;
         getNetData();
@@ -70,6 +90,9 @@
     }
 
     public void getNetData() {
+        // Whether the records end here is open again until this request is answered.
+        noMoreData = false;
+
         RequestParams requestParams = new RequestParams(API.GET_FINE_DETAIL_LIST);
         // code carries the page number as a string, e.g. "0" for the first request from start.
         requestParams.addParameter("code", pageCode + "");
@@ -93,15 +116,22 @@
             @Override
             public void onSuccess(NewZenreLiaResponse result) {
                 if (result.status == 1) {
+                    // Only a non-null list of size zero ends the records; a null list does not.
+                    noMoreData = result.datas != null && result.datas.size() == 0;
 
                     if (pageCode == 0) {
                         view.refreshList(result.datas);
                     } else {
                         view.addListData(result.datas);
+                        // An empty first page has the empty page to show for it, so only a later
+                        // page needs the message.
+                        if (noMoreData) {
+                            view.showMessage(NO_MORE_DATA_MESSAGE);
+                        }
                     }
                     // The empty page shows only for a first page that is a non-null list of size
                     // zero; later pages always hide it.
-                    view.showEmptyPage(pageCode == 0 && result.datas != null && result.datas.size() == 0);
+                    view.showEmptyPage(pageCode == 0 && noMoreData);
                 } else {
                     // A status other than 1, or a network error, shows the empty page only for the
                     // first page; a failed later page keeps the rows already shown.
